When the ad view is attached on the PerrollGdtActivity screen, the log reads the same whichever path triggered it, and a missing view is logged just as vaguely. Make both messages show what triggered the attempt and what the container held, so repeated or failed attachments can be diagnosed.

addAdView has two callers: the lambda passed to MyADManager.unregisterGdtListener, which goes through runOnUiThread, and onSuccess in the load callback. Both end in the same fixed debug message, or the same fixed error message when getGdtFeedAdView returns null. From the log I cannot tell which path ran, whether a second call swapped in a different view or re-added the same one, or whether a null result left an earlier ad on screen.

Take an empty container where onSuccess fires first and the listener then fires with the same view. Today that gives two identical "广告视图已添加到容器" lines. With the new lines, the first ends in source=loadCallback, 原有子视图=0, 同一视图=false, and the second in source=gdtListener, 原有子视图=1, 同一视图=true. If the second call gets null instead, the error line carries source=gdtListener and 现有子视图=1, which shows that the container still holds a view, because the null branch does not clear it.

I pass the source as a required parameter instead of logging at each call site. A separate line before each call would have to be matched up with the result line, and it could not report the state of the container as easily. Leaving out a default value means that any later caller has to identify itself. The function is private, so nothing outside the class is affected. The child count and the same-view check must both be read before removeAllViews, since afterwards they would always give 0 and false. I use indexOfChild for the check because it only reads the container.

The order of clearing and adding stays as it is, as do the log levels, the tag and the start of each message, so a filter on the existing text still matches. GdtFeedScreensTest already sets this activity up through Robolectric, so a test there could read the captured log. It should pin down the source for each path, the count and same-view flag on a second call with the same view, and the null case with a view already in the container.

@@ -43,7 +43,7 @@
         MyADManager.unregisterGdtListener {
             // runOnUiThread keeps view changes on the main thread whichever thread runs this
             // lambda.
-            runOnUiThread { addAdView() }
+            runOnUiThread { addAdView("gdtListener") }
         }
     }
 
@@ -56,7 +56,7 @@
             hideLoading()
             Log.d("PerrollGdtActivity", "优量汇视频贴片广告加载成功")
             ToastUtil.toast("优量汇视频贴片广告加载成功！广告已渲染")
-            addAdView()
+            addAdView("loadCallback")
         }
 
         // Both outcomes hide loading; a failure reports only the adpid, in the log and a toast.
@@ -68,15 +68,25 @@
         }
     }
 
-    private fun addAdView() {
+    // source tells the two callers apart in the log.
+    private fun addAdView(source: String) {
         val adView = MyADManager.getGdtFeedAdView()
+        val childCount = binding.a.childCount
         if (adView != null) {
+            // Read before the container is cleared, otherwise it would always be false.
+            val sameView = binding.a.indexOfChild(adView) >= 0
             // Clearing first means repeated calls leave at most one ad view in the container.
             binding.a.removeAllViews()
             binding.a.addView(adView)
-            Log.d("PerrollGdtActivity", "广告视图已添加到容器")
+            Log.d(
+                "PerrollGdtActivity",
+                "广告视图已添加到容器: source=$source, 原有子视图=$childCount, 同一视图=$sameView"
+            )
         } else {
-            Log.e("PerrollGdtActivity", "广告视图为null，无法添加")
+            Log.e(
+                "PerrollGdtActivity",
+                "广告视图为null，无法添加: source=$source, 现有子视图=$childCount"
+            )
         }
     }
 
